In the resource manager list, packages can only be deleted one at a time: every delete button removes its own row, and the whole list is redrawn after each tap. Clearing out several packages is tedious. Let the user long-press the cover of a deletable package to select it, then tap other covers to add or drop them, with selected covers visibly marked. Delete on a selected row should remove the whole selection with a single redraw; delete on an unselected row should still remove only that row. The listener and EventBus subscribers must still hear about each package separately.

The delete path today is strictly one package per tap. When a row has status 2, the bind gives its delete button a listener that calls `deleteResource(position, resourcePackage)`. That method takes one package out of `packages`, posts its `ResourceInfo` with status 4, deletes it through `ResourcePackageUtils`, calls `notifyDataSetChanged()`, tells the optional listener, and posts a `ResourceDeletedEvent` if the package is locked. Nothing lets the user say "these four".

The cost is more than the number of taps. Every deletion rebinds every row, and the class description says each bind picks a random background colour and loads the cover asynchronously. Removing four packages therefore redraws the list four times, with the rows shifting under the finger between taps. That shifting also makes it easy to hit the wrong button when deleting quickly.

I want a selection that lives in the adapter, because the adapter already owns both the list and the delete sequence. Long-pressing a cover starts it, and tapping covers toggles them while something is selected. The existing delete button carries out the joint delete when its row is part of the selection. This needs no new layout, toolbar or text, and the constructor can stay as it is. That matters because `CollageListFragment` creates the adapter with its packages and itself, and `ShopCategoryFragment` implements `OnResourceRemovedListener`.

An alternative would be public methods for selecting and deleting, with the fragments driving them from a menu. That would leave the feature dead until every fragment is changed too, and it would spread the rule about what may be deleted. Another would be to turn every delete button into "delete the selection" as soon as one exists, but then the button on an unselected row would remove every selected row but not the row it sits on. So the rule is simple: a button on a selected row takes the selection, and a button on any other row takes only its own package and leaves the selection alone.

For storage I use a plain `ArrayList` of packages and not positions. Positions go stale as soon as anything is removed, which is also why the `position` argument of `deleteResource` is only carried along and never used; it can go. A hash set would be the obvious container for membership, but I cannot vouch that the package class has a `hashCode` matching its `equals`. `packages.remove` works by `equals`, and `contains` on a list follows the same rule, so the two always agree on which package is meant. Selections are small, so a linear search is fine.

Marking a row should not go through `notifyItemChanged`. A full bind would pick another background colour and request the cover again just because the user tapped it. The click listener already captures the holder, and each later bind replaces that listener, so at the time of a tap the holder still shows the package in question. I can therefore update its look directly. A small method on the holder fades the image, shrinks `imageLayout` a little and sets its selected state, which also gives accessibility services something to announce. Only the image fades, so the delete button keeps its full strength.

Recycling is the main trap. A holder that showed a selected package can come back for an unselected one, so each bind must set the look both ways, using full alpha and scale when the package is not selected. The same goes for touch handling. For a row that is not deletable, both listeners are cleared. Because `setOnClickListener(null)` still makes a view clickable, `setClickable(false)` and `setLongClickable(false)` have to follow, otherwise the cover would swallow touches for no purpose.

A selection can also outlive the facts it was based on. The list is handed in from outside, so a package may probably disappear from it without this adapter doing the removal. If the stale entry stayed, the adapter would think a selection was active with nothing marked, and a plain tap would start selecting. Each tap therefore first keeps only the entries still in `packages`. A package whose status has moved away from 2 is dropped when its row binds, and the status is checked again for the other selected packages when the delete is triggered, since their rows may be scrolled off and not rebound.

The tapped package itself gets no second status check, because today's button deletes whatever it was bound to and I want the single case to behave exactly as it does now. It goes first among the targets and the other selected ones follow in list order. The selection is cleared before any deletion begins, so a subscriber that reacts at once to a posted `ResourceInfo` does not find packages still marked that are on their way out.

The order of side effects deserves care. For one package it is: removal, status event, disk deletion, rebind, listener, locked event. I keep that by splitting the work into two loops around a single `notifyDataSetChanged()`. The first loop removes, posts and deletes each target; the second calls the listener and posts the locked event for each. With a single target this collapses to the present sequence. With several, all of them have left `packages` before the listener hears about the first, which fits the existing remark that the callback comes after the adapter's own list has changed.

Take five deletable packages A, B, C, D and E, where the user wants B and D gone. Under the present lines, a tap on B's button leaves A, C, D, E and rebinds; a second tap on D's button leaves A, C, E and rebinds again. Under the new lines, a long press on B and a tap on D put both in the selection. Delete on B then yields the targets B and D, the list becomes A, C, E, and there is one rebind. `onResourceRemoved` is called for B and then for D. Had the user pressed D's button instead, the targets would be D and then B, with the same final list.

Now take the same selection of B and D, but with the tap on C's delete button. C is not selected, so the only target is C. The list becomes A, B, D, E and the rebind shows B and D still marked. If nothing is selected at all, the button behaves as it does today, and tapping a cover changes nothing. The one small side effect is that a deletable cover is now a clickable view, so it may play the platform's click sound even when no selection is active.

I am not adding a confirmation dialog. The single delete has none, and a joint delete already takes a long press, at least one further tap on a cover and then a tap on a marked row's button, which is deliberate enough. The selection is not saved across recreation of the adapter either; losing it costs a few taps, while restoring it against a list that may have changed could mark the wrong things.

Tests should pin down the target rule first: delete on a selected row removes the whole selection, and delete on an unselected row removes one package and keeps the rest marked. Next comes the notification contract, with one data-set change per joint delete, one `onResourceRemoved` call per package, and a `ResourceDeletedEvent` only for locked ones. A further case should change the status of a selected package away from 2 before the delete and check that it stays in the list. Finally, rebinding a holder from a selected package to an unselected one should restore alpha and scale to 1.

@@ -3,9 +3,12 @@
  * image loader, colours and sizes of ResourceAdapter. Each bind sets the title's visibility by
  * category and picks a random background colour. It loads the cover image asynchronously, dropping
  * results for a URL the holder no longer shows, enables delete only for status 2, and sizes the
- * image square or 4:3 tall. A delete removes the package from the list and posts its ResourceInfo
- * with status 4 to EventBus. It then deletes the package through ResourcePackageUtils, refreshes
- * the rows, informs the optional listener and, for locked packages, posts a ResourceDeletedEvent.
+ * image square or 4:3 tall. A long press on a deletable cover starts a selection, and taps on
+ * covers then add or drop packages. Delete on a selected row takes the whole selection, on any
+ * other row just that package. Each deleted package leaves the list, has its ResourceInfo posted
+ * with status 4 to EventBus and is deleted through ResourcePackageUtils. The rows are then
+ * refreshed once, and for each package the optional listener is informed and, if it is locked, a
+ * ResourceDeletedEvent is posted.
  */
 package com.cydelor.shop.ui.adapter;
 
@@ -28,10 +31,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class ResourceManagerAdapter extends ResourceAdapter {
+    /**
+     * Look of a selected cover; unselected covers use 1 for both.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+    private static final float SELECTED_SCALE = 0.85f;
+
+    /**
+     * Packages marked for a joint delete. A list, so that membership follows equals just as
+     * packages.remove does.
+     */
+    private final List<ShopResourcePackageV2> selectedPackages = new ArrayList<>();
+
     /**
      * May stay null; deleteResource checks it before calling back.
      */
@@ -59,7 +75,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final ResourceViewHolder holder = (ResourceViewHolder) viewHolder;
         final ShopResourcePackageV2 resourcePackage = packages.get(i);
-        final int position = i;
         // Category 9 hides both the divider and the title; the other branch shows both again, so a
         // recycled holder does not keep the state it last had.
         if(resourcePackage.getCategory() == 9){
@@ -89,19 +104,20 @@
 
         // The delete listener is only set for state 2; otherwise it is cleared so a recycled
         // holder does not keep the listener from an earlier bind.
-        if (packageStatusChecker.getStatus(activity, resourcePackage) == 2) {
+        boolean deletable = isDeletable(resourcePackage);
+        if (deletable) {
             View.OnClickListener deleteListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // deleteResource removes the package by object, so the captured position is
-                    // only passed along.
-                    deleteResource(position, resourcePackage);
+                    // The selection is read at the time of the tap, not at the time of the bind.
+                    deleteResources(takeDeleteTargets(resourcePackage));
                 }
             };
             holder.deleteButton.setOnClickListener(deleteListener);
         } else {
             holder.deleteButton.setOnClickListener(null);
         }
+        bindSelection(holder, resourcePackage, deletable);
 
         // Category 16 gets a 3:4 image, e.g. itemSize 165 gives height 165 * 4 / 3 = 220; other
         // categories stay square.
@@ -117,30 +133,101 @@
 
 
 
-    private void deleteResource(int position, ShopResourcePackageV2 resourcePackage) {
-        // Removes the first equal element; it must happen before notifyDataSetChanged so the
-        // rebind sees the shorter list.
-        packages.remove(resourcePackage);
-        ResourceInfo resourceInfo = resourcePackage.getResourceInfo();
-        // Subscribers of the posted ResourceInfo receive it with status 4 already set.
-        resourceInfo.setStatus(4);
-        resourceInfo.addExtraData(resourceInfo.getExtraData());
-        EventBus.getDefault().post(resourceInfo);
-
-        ResourcePackageUtils.deletePackage(activity, resourcePackage);
+    private boolean isDeletable(ShopResourcePackageV2 resourcePackage) {
+        return packageStatusChecker.getStatus(activity, resourcePackage) == 2;
+    }
+
+    private boolean isSelecting() {
+        // Packages that left the list by other means must not keep the selection alive.
+        selectedPackages.retainAll(packages);
+        return !selectedPackages.isEmpty();
+    }
+
+    private void bindSelection(final ResourceViewHolder holder, final ShopResourcePackageV2 resourcePackage, boolean deletable) {
+        if (deletable) {
+            holder.imageLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Without a selection a tap on the cover does nothing.
+                    if (isSelecting()) {
+                        setSelected(holder, resourcePackage, !selectedPackages.contains(resourcePackage));
+                    }
+                }
+            });
+            holder.imageLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    setSelected(holder, resourcePackage, true);
+                    return true;
+                }
+            });
+        } else {
+            selectedPackages.remove(resourcePackage);
+            // Setting a listener, even null, makes the view clickable, so that is undone here.
+            holder.imageLayout.setOnClickListener(null);
+            holder.imageLayout.setOnLongClickListener(null);
+            holder.imageLayout.setClickable(false);
+            holder.imageLayout.setLongClickable(false);
+        }
+        holder.showSelected(selectedPackages.contains(resourcePackage));
+    }
+
+    private void setSelected(ResourceViewHolder holder, ShopResourcePackageV2 resourcePackage, boolean selected) {
+        selectedPackages.remove(resourcePackage);
+        if (selected) {
+            selectedPackages.add(resourcePackage);
+        }
+        // The holder is updated directly; a rebind would change its colour and reload the cover.
+        holder.showSelected(selected);
+    }
+
+    /**
+     * Returns the tapped package, followed by the rest of the selection if the tapped one is part
+     * of it. In that case the selection is cleared.
+     */
+    private List<ShopResourcePackageV2> takeDeleteTargets(ShopResourcePackageV2 tapped) {
+        List<ShopResourcePackageV2> targets = new ArrayList<>();
+        targets.add(tapped);
+        if (selectedPackages.contains(tapped)) {
+            for (ShopResourcePackageV2 other : packages) {
+                // The status may have changed since a row now off screen was selected.
+                if (!other.equals(tapped) && selectedPackages.contains(other) && isDeletable(other)) {
+                    targets.add(other);
+                }
+            }
+            selectedPackages.clear();
+        }
+        return targets;
+    }
+
+    private void deleteResources(List<ShopResourcePackageV2> targets) {
+        for (ShopResourcePackageV2 resourcePackage : targets) {
+            // Removes the first equal element; it must happen before notifyDataSetChanged so the
+            // rebind sees the shorter list.
+            packages.remove(resourcePackage);
+            ResourceInfo resourceInfo = resourcePackage.getResourceInfo();
+            // Subscribers of the posted ResourceInfo receive it with status 4 already set.
+            resourceInfo.setStatus(4);
+            resourceInfo.addExtraData(resourceInfo.getExtraData());
+            EventBus.getDefault().post(resourceInfo);
+
+            ResourcePackageUtils.deletePackage(activity, resourcePackage);
+        }
         // Every row is rebound, because removal shifts the positions of all later rows.
         notifyDataSetChanged();
 
-        // Called after the adapter's own list has changed; CollageListFragment uses it to remove
-        // the package from its shared list as well.
-        if (listener != null) {
-            listener.onResourceRemoved(resourcePackage);
-        }
-
-        // The extra event is posted only for locked packages, after the package itself has been
-        // deleted.
-        if (resourcePackage.isResourceLocked()) {
-            EventBus.getDefault().post(new ResourceDeletedEvent(resourcePackage));
+        for (ShopResourcePackageV2 resourcePackage : targets) {
+            // Called after the adapter's own list has changed; CollageListFragment uses it to
+            // remove the package from its shared list as well.
+            if (listener != null) {
+                listener.onResourceRemoved(resourcePackage);
+            }
+
+            // The extra event is posted only for locked packages, after the package itself has
+            // been deleted.
+            if (resourcePackage.isResourceLocked()) {
+                EventBus.getDefault().post(new ResourceDeletedEvent(resourcePackage));
+            }
         }
     }
 
@@ -170,7 +257,8 @@
     }
 
     /**
-     * CollageListFragment passes itself here, so removals reach its shared resource list.
+     * CollageListFragment passes itself here, so removals reach its shared resource list. A joint
+     * delete calls it once for each package.
      */
     public interface OnResourceRemovedListener {
         public void onResourceRemoved(ShopResourcePackageV2 resourcePackage);
@@ -178,7 +266,7 @@
 
     /**
      * Sizes its views once when created; onBindViewHolder only adjusts the image height for
-     * category 16.
+     * category 16. showSelected changes the look of the cover, not its layout size.
      */
     class ResourceViewHolder extends RecyclerView.ViewHolder {
         public ImageView image = null;
@@ -210,5 +298,14 @@
             image = itemView.findViewById(R.id.iv_image);
             deleteButton = itemView.findViewById(R.id.iv_delete);
         }
+
+        void showSelected(boolean selected) {
+            // Only the image fades, so the delete button stays clear.
+            image.setAlpha(selected ? SELECTED_ALPHA : 1f);
+            float scale = selected ? SELECTED_SCALE : 1f;
+            imageLayout.setScaleX(scale);
+            imageLayout.setScaleY(scale);
+            imageLayout.setSelected(selected);
+        }
     }
 }
